The font style popup reports every size and type change the moment the user makes it, so backing out of the dialog with the Back key leaves the last tried values in place. Someone who only wants to look at another size has to remember the old one and set it again. Callers should be able to opt in, through a restoreOnCancel property that is off by default, to having a cancelled dialog return to the size and type it opened with and report whichever differs. Tapping the area above the panel should still keep the choice.

The popup works as a live editor. The header comment says that fontSize and fontType are rewritten as the user moves the controls, and that each change is reported through OnChangeListener. By the time the dialog closes, the caller has therefore already been told about every value the user tried. Nothing in the class remembers what the values were before that, so neither the popup nor its caller gets any help in going back.

The gap shows in how the dialog closes. The class overrides onDismiss, whose comment says that it runs for every dismissal and always passes null and 0 to onDismissListener. A caller that receives this callback cannot tell a user who tapped view_top to finish from one who pressed Back to get out. Android does make that distinction, because a DialogFragment receives onCancel when the dialog is cancelled and does not receive it when dismiss() is called directly. The popup just makes no use of it yet.

I want to use that existing signal. With a new boolean property restoreOnCancel set to true, onCancel puts fontSize and fontType back to the values they had on opening. The view_top click listener calls dismiss(), not cancel, so that path never reaches onCancel and the user's choice stays. This gives the two ways out distinct meanings without any new button or layout change.

One alternative is to pass a cancelled marker through onDismissListener in place of null or 0. That would change what existing receivers get, and each of them would have to store the old values and apply them again. Another is to hold back all reports until the dialog closes, but that loses the live updates which the listener exists for. Restoring inside the popup keeps the live updates and sends the old values through the same two callbacks that carried the new ones, so a caller that already handles textSizeChange and textTypeChange needs no extra code beyond setting the property.

The starting values have to be captured at the right moment. The caller assigns fontSize and fontType before the view is created, so reading them in the constructor would only see the defaults. I take them as the first statements of init. This matters for the type in particular, since the comment in init warns that checking a radio button can fire the type listener and send the starting fontType out. Capturing before that listener is attached guarantees that the stored type is the one the caller supplied. If the same popup instance is shown again and builds a new view, init captures again, so a later cancel returns to the values of that later opening.

Take a caller that sets fontSize to 14 and fontType to 1, and a user who moves to 18, picks type 0 and then presses Back. Today fontSize stays 18 and fontType stays 0, and those are also the last values the listener heard. With restoreOnCancel true, onCancel sets fontSize to 14 and calls textSizeChange(14), then sets fontType to 1 and calls textTypeChange(1). If the user taps view_top instead, 18 and 0 remain in both cases.

Each value is compared with its opening value before anything is sent. If the user changes only the size, only textSizeChange fires on cancel, and if the user drags away and returns to 14, nothing fires at all. That keeps a harmless open and cancel from causing redundant work in the caller. The field is assigned before its callback runs, so a listener that reads the popup's property during the call sees the same number it is being given.

I deliberately leave the seek bar, the radio buttons and the sample text alone during the restore. The dialog is on its way out, so moving them would bring nothing the user needs, and driving the controls could trigger their own listeners and report the same value twice. Writing the two fields directly is simpler and also puts back exactly the number the caller passed in.

Order matters for callers that save their settings when the popup closes. Android delivers the cancel callback before the dismiss callback, so the restored values are already in fontSize and fontType, and already reported, when onDismissListener is called. The default of false means existing callers still keep the last values after Back, as they do now. The header comment and the one above the view_top listener should mention the new behaviour, because the difference between cancelling and dismissing is easy to miss.

A test should pin down four cases with a recording listener. A cancel after both values change reports the opening size and then the opening type, before the dismiss callback. A cancel with nothing changed adds no report. A cancel with the property left false adds none either and keeps the last values. Finally, a tap on view_top with the property true keeps the chosen values. It still has to be checked that BaseDialogFragment does not handle the Back key in some way that bypasses cancellation, though it probably does not.

@@ -3,7 +3,9 @@
  * radio buttons. Each change redraws the sample text tv_demo and is reported through
  * OnChangeListener. The caller sets fontSize, fontType, modeType and the listeners before the view
  * is created, and init then copies them into the controls. fontSize and fontType are rewritten as
- * the user moves the controls. Every dismissal calls onDismissListener.
+ * the user moves the controls. When restoreOnCancel is true, cancelling the dialog puts both back
+ * to the values it opened with and reports the ones that differ. Every dismissal calls
+ * onDismissListener.
  */
 package com.jalvelix.hope.ui.diary.widget
 
@@ -48,6 +50,21 @@
      * untouched.
      */
     var modeType = 0//0:黑色，1：白色
+
+    /**
+     * When true, cancelling the dialog, for example with the Back key, returns fontSize and
+     * fontType to the values they had when the dialog opened. Each one that differs is reported
+     * through onChangeListener before onDismissListener is called. When false, the last values the
+     * user tried are kept.
+     */
+    var restoreOnCancel = false
+
+    /**
+     * The values supplied by the caller, captured at the start of init before any control can
+     * rewrite fontSize or fontType.
+     */
+    private var openedFontSize = fontSize
+    private var openedFontType = fontType
     var onDismissListener: OnDismissListener? = null
     var onChangeListener: OnChangeListener? = null
 
@@ -79,6 +96,30 @@
         init()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the dialog is cancelled. A direct call to dismiss()
+        // does not come through here.
+        if (restoreOnCancel) {
+            restoreOpenedValues()
+        }
+    }
+
+    /**
+     * Puts back the size and the type the dialog opened with and reports only the ones that
+     * changed. The controls and the sample text are left alone because the dialog is closing.
+     */
+    private fun restoreOpenedValues() {
+        if (fontSize != openedFontSize) {
+            fontSize = openedFontSize
+            onChangeListener?.textSizeChange(fontSize)
+        }
+        if (fontType != openedFontType) {
+            fontType = openedFontType
+            onChangeListener?.textTypeChange(fontType)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, including the view_top tap set up in initListener, and always
@@ -87,6 +128,9 @@
     }
 
     fun init() {
+        // Must come first: the listeners and setDemo calls below write to fontSize and fontType.
+        openedFontSize = fontSize
+        openedFontType = fontType
         FontUtils.setTypeface(requireView().findViewById<RadioButton>(R.id.rb_cute), FontUtils.getHKSZT(mActivity))
         // The type listener is attached before a radio button is checked below, so that check can
         // fire it and send the starting fontType to onChangeListener.
@@ -172,7 +216,8 @@
                 }
 
             })
-        // Tapping view_top closes the dialog, which then goes through onDismiss.
+        // Tapping view_top closes the dialog, which then goes through onDismiss. It does not count
+        // as cancelling, so the chosen values are kept even when restoreOnCancel is true.
         requireView().findViewById<View>(R.id.view_top).setOnClickListener { dismiss() }
 
     }
